The GAM authentication check takes the user code exactly as the caller passes it. Callers hand over values that probably come from fixed-length character fields, which carry trailing blanks. The session check and the batch login both receive the padded code, while only the log line trims it. A user code that is entirely blank still triggers a session lookup and a login attempt. An authentication type setting made only of blanks is applied as if it were a real type name. Surrounding blanks should not change the outcome, and a blank user code should simply report not authenticated.

The procedure stores the caller's user code in AV9WFUsrCod and the password in AV10WFUsrPwd. It then asks pwfisgamuserauthenticated whether that code already has a session. If there is none, it calls SdtGAMRepository.login with batch parameters. The first debug line already writes GXutil.trim( this.AV9WFUsrCod), so the code clearly expects the user code to arrive padded. The trimmed value goes only into the log, though. The session check and the login both receive the raw AV9WFUsrCod, blanks included.

The callers pass variables such as AV20WFUsrCod and usrCod. These are probably character-field values, so a code like "T20USER1" may well reach this procedure as "T20USER1" followed by spaces. GAM probably does not treat "T20USER1   " as the same user name, or at least nothing here guarantees that it does. The log then shows a clean "T20USER1" next to a false result, which is misleading when someone reads it.

The authentication type setting has the same weakness. pwfgetsetting fills settingValueOut, and the value is copied straight into AV30gamAuthenticationTypeName. The guard is GXutil.strcmp(AV30gamAuthenticationTypeName, "") != 0. A setting that holds only blanks passes that test, so setgxTv_SdtGAMLoginAdditionalParameters_Authenticationtypename receives a name made of spaces. The comment promises that an empty setting leaves the type unset. A blank one does not.

A blank user code is the extreme case of the same problem. Today a code of "   " goes to pwfisgamuserauthenticated and then, on a false answer, to login together with whatever password came along. Nobody can have a session under a blank code, and nobody can log in with one. Both calls can only fail, and the GAM errors from the login are dropped into AV15GAMErrors without being reported.

My fix normalises once, at the point where the inputs are stored. In execute_int, AV9WFUsrCod becomes GXutil.trim( aP0). From there the session check, the login and the log all see the same value. I considered trimming separately at each call site. That would leave three places to keep in step, and the next use of AV9WFUsrCod would probably forget. I do not trim the password. Blanks in a password may be significant, and changing what the caller typed would be wrong. The doc comments state that the password is used as given.

For the setting, the assignment becomes AV30gamAuthenticationTypeName = GXutil.trim( settingValue). The existing strcmp against the empty string then does the right thing for a blank setting with no other change. I update the comment beside it to say that blank counts as empty.

For the blank code I add a guard right after the first log line: if GXutil.strcmp(AV9WFUsrCod, "") == 0, the procedure writes the usual closing "Authenticated:" debug line, calls cleanup() and returns. I chose an early exit over wrapping the whole session-and-login sequence in another branch. The early exit leaves the existing flow untouched and makes the blank case easy to read in one place. The closing log line keeps the same wording as the normal path, so anyone reading the log sees one consistent message per call.

The early exit depends on AV11authenticated being false at that point, and today nothing guarantees that. initialize rebuilds the login parameters, the error collection and the holder arrays, and its comment says earlier values are not reused. It never resets AV11authenticated or authTemp, however. On the normal path this probably does no harm, because pwfisgamuserauthenticated overwrites the flag. With the early exit, a reused instance whose previous call succeeded would hand back true for a blank code. So initialize now sets AV11authenticated and authTemp to false first, and its comment names the result flag as well.

The behaviour I want pinned down, with examples, follows. Take a user code of "T20USER1" with three trailing blanks and the password "t20-Secret". Today the log reads "(WFUsrCod: T20USER1)", but pwfisgamuserauthenticated and login receive the code with its padding, and the result depends on how GAM handles the blanks. With the change, both calls receive "T20USER1". For a code of "   " with any password, today both GAM calls run and the result is false. After the change no GAM call happens, the closing log line reads "Authenticated: " followed by the false flag, and the caller's array holds false. For setting 1086 holding "  ", today the login parameters carry "  " as the authentication type name. After the change they carry none.

Callers that already pass clean codes see no difference. executeUdp("T20USER1", "t20-Secret"), executeUdp("standin987", "Secret-987") and their wrong-password counterparts go through the same calls with the same arguments as before, because trimming an unpadded code changes nothing. The three-argument execute keeps its signature. The caller's boolean array is still written only in cleanup, and the blank path goes through that same cleanup. The final flag is therefore delivered the same way, whichever branch ran.

One thing still needs checking at the call sites. If a caller relies on leading blanks being part of a user code, trimming would break it. I do not expect that in practice, and the existing log trimming suggests the blanks were always regarded as noise. GXutil.trim is already used in the file, so nothing new has to be imported.

A test should cover four cases: a padded code that is valid once trimmed gives true, a blank code gives false, a reused instance returns false for a blank code after a successful call, and a blank-only authentication type setting behaves like an empty one. I also update the header and class comments so they describe the trimming, the blank-code shortcut and the cleared flag, since the current wording would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Checks for an existing GAM session for a user code and, only when there is none, attempts a
- * batch login and reports its outcome. execute_int stores the inputs. initialize builds fresh
- * login parameters, an empty error collection and one-element holder arrays. privateExecute asks
+ * batch login and reports its outcome. execute_int stores the inputs, with the user code trimmed
+ * of surrounding blanks. initialize clears the result flag and builds fresh login parameters, an
+ * empty error collection and one-element holder arrays. A blank user code is reported as not
+ * authenticated without asking GAM. Otherwise privateExecute asks
  * pwfisgamuserauthenticated first; on a false answer it configures
- * SdtGAMLoginAdditionalParameters, reads an optional authentication type through pwfgetsetting and
+ * SdtGAMLoginAdditionalParameters, reads an optional authentication type (ignored when blank)
+ * through pwfgetsetting and
  * calls SdtGAMRepository.login. cleanup writes the final flag into the caller's boolean array, and
  * each stage is logged through SdtLog under TORTELOR.CONNECTION_MANAGER.
  */
@@ -17,7 +20,9 @@
 
 /**
  * Reports whether the given TorteLor user is authenticated in GAM. If no session is found, it first
- * tries a batch GAM login with the supplied code and password.
+ * tries a batch GAM login with the supplied code and password. The user code is checked and sent
+ * without surrounding blanks, and a blank code is never authenticated; the password is used exactly
+ * as given.
  */
 public final  class pwfgamauthentication extends GXProcedure
 {
@@ -33,8 +38,8 @@
    }
 
    /**
-    * aP0 is the user code and aP1 the password; the result is read back from a new one-element
-    * array after cleanup has filled it.
+    * aP0 is the user code, matched without surrounding blanks, and aP1 the password, used as given;
+    * the result is read back from a new one-element array after cleanup has filled it.
     */
    public boolean executeUdp( String aP0 ,
                               String aP1 )
@@ -59,7 +64,9 @@
                              String aP1 ,
                              boolean[] aP2 )
    {
-      this.AV9WFUsrCod = aP0;
+      // The user code may arrive padded with blanks, so it is trimmed once here and the same value
+      // is used for the session check, the login and the log lines. The password is kept as given.
+      this.AV9WFUsrCod = GXutil.trim( aP0);
       this.AV10WFUsrPwd = aP1;
       this.authenticatedOut = aP2;
       initialize();
@@ -70,6 +77,14 @@
    {
       // Only the trimmed user code goes into the log line, not the password.
       new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( AV33Pgmname+"(WFUsrCod: "+GXutil.trim( this.AV9WFUsrCod)+")", "TORTELOR.CONNECTION_MANAGER");
+      // A blank user code can have no session and cannot log in, so GAM is not asked and the
+      // result stays false, as initialize left it.
+      if ( GXutil.strcmp(AV9WFUsrCod, "") == 0 )
+      {
+         new com.genexuscore.genexus.common.SdtLog(remoteHandle, context).debug( AV33Pgmname+" Authenticated: "+GXutil.booltostr( AV11authenticated), "TORTELOR.CONNECTION_MANAGER");
+         cleanup();
+         return;
+      }
       // pwfisgamuserauthenticated answers through a one-element array, so the current flag is
       // copied in and the answer copied back into AV11authenticated.
       authTemp = AV11authenticated;
@@ -90,9 +105,10 @@
          // array.
          new com.tortelor.pwfgetsetting(remoteHandle, context).execute( (short)(1086), settingValueOut);
          settingValue = settingValueOut[0];
-         AV30gamAuthenticationTypeName = settingValue;
-         // When the setting is empty, the authentication type name is left unset on the login
-         // parameters.
+         // A setting padded with blanks is trimmed, so a value made only of blanks counts as empty.
+         AV30gamAuthenticationTypeName = GXutil.trim( settingValue);
+         // When the setting is empty or blank, the authentication type name is left unset on the
+         // login parameters.
          if ( GXutil.strcmp(AV30gamAuthenticationTypeName, "") != 0 )
          {
             AV8GAMLoginAdditionalParameters.setgxTv_SdtGAMLoginAdditionalParameters_Authenticationtypename( AV30gamAuthenticationTypeName );
@@ -120,11 +136,13 @@
    }
 
    /**
-    * Login parameters, the error collection and the holder arrays are rebuilt on every run, so
-    * values from an earlier call on the same instance are not reused.
+    * The result flag is cleared and login parameters, the error collection and the holder arrays
+    * are rebuilt on every run, so values from an earlier call on the same instance are not reused.
     */
    public void initialize( )
    {
+      AV11authenticated = false ;
+      authTemp = false ;
       AV33Pgmname = "" ;
       authOut = new boolean[1] ;
       AV8GAMLoginAdditionalParameters = new genexus.security.api.genexussecurity.SdtGAMLoginAdditionalParameters(remoteHandle, context);
